Callers that edit parameters through DeepDefiner usually have to ask whether an attribute is changeable and then write it. That costs two full walks down the model path: every submodel collection on the way is opened, searched by number and closed twice, and between the two walks the item reached may not even be the same session. There is no way to say "write this value if the attribute may be changed, and tell me whether it was written" in one step. Such a conditional write is wanted, so read-only attributes are skipped safely and cheaply.

Today DeepDefiner offers two independent one-off operations over a model path. isChangeable walks the path through isChangeableImpl and setAttribute walks it through setAttributeImpl. Each submodel step calls viewer.getSubmodel with the step's name, takes sc.item at the step's number, gets that item's viewer and definer from the base, recurses, and finally calls sc.closeAll. The two walks share no state, so a caller that wants to respect read-only attributes has to do both in turn.

For a path into item 1 of submodel "wheels" whose inner node is attribute "radius", a guarded write opens "wheels" once for the question and once more for the write. With deeper paths every collection on the way is opened and closed twice. Worse, the check and the write go to two different ModelSession objects, taken from two separate openings of the collection, so the answer to the question is not strictly about the session that then receives the value.

I want a single public operation on the class that walks the path once, asks the owning definer whether the attribute is changeable, writes only if it is, and returns whether the write happened. The natural shape is a boolean-returning public method next to setAttribute and isChangeable, delegating to a private recursive helper with the same signature style as the other two helpers, taking the path, the value and the current viewer and definer.

I could instead refactor the existing walks into one generic step with a callback, but the file has no such abstraction and the Java level here, judging by casts like the one on openedSessions.get(0), is old and plain. A third helper that copies the submodel step exactly as isChangeableImpl writes it is clearer and keeps the existing methods untouched. I also leave setAttribute as it is: it still writes unconditionally, because callers such as the calculation engine probably rely on writing computed values regardless of changeability, and changing that would alter results.

At the leaf the helper calls definer.isChangeable with apath.getAttributeName(); if that is false it returns false without touching the definer, otherwise it calls definer.setAttribute with the same name and the value and returns true. I call getAttributeName twice rather than storing it in a local, so I do not have to assume its type. At a submodel step it opens the collection, takes the item, recurses with base.getViewer(s) and base.getDefiner(s), closes the collection only after the result is back, and returns that result, exactly as isChangeableImpl does, since the item's views are used during the recursion.

With the example path and "radius" read-only, the present code needs isChangeable, which returns false after one opening of "wheels", and the caller then simply skips setAttribute. The new call opens "wheels" once, gets false from the item's definer, writes nothing, closes the collection and returns false. If "radius" is changeable and the value is 2.5, the present pattern opens "wheels" twice and writes 2.5 through the second item session; the new call opens it once, writes 2.5 through the same definer that answered the question, and returns true. A path that is only an attribute path opens nothing in either case and works directly on this level's definer.

Edge cases match the existing helpers: if setAttribute on the inner definer throws, the collection is not closed, just as in setAttributeImpl today, so I do not introduce a different error policy in one method only. The new method is not added to IDeepDefiner, because other implementations of that interface would have to follow; DeepAccessor keeps its field typed as DeepDefiner, so it can probably use the new call directly. The header comment at the top of the file describes the one-off calls, so I extend it to mention the combined check-and-write, and I add short doc comments to setAttribute and isChangeable saying that the write is unconditional and that the check alone does a separate walk.

A test should pin down three things: that a changeable attribute in a nested submodel is written and true is returned, that a read-only attribute keeps its old value and false is returned, and that a plain attribute path on the top-level definer behaves the same way. Closing after the call can be checked the same way the existing definer test does, by reopening the submodel afterwards.

@@ -3,7 +3,8 @@
  * nested in it. Each submodel step opens the named collection through the current viewer, takes
  * the numbered item, gets that item's viewer and definer from the IDeepBase, and goes on with the
  * inner node. One-off calls close each collection once the answer is back, while getDeepDefiner
- * keeps collections open in a list that closeAll empties.
+ * keeps collections open in a list that closeAll empties. trySetAttribute checks and writes in
+ * one walk, so each collection on the path is opened once and both steps use the same item.
  */
 package ru.ifmo.cis.education.Modelation.lib.ModelNext.Impl;
 
@@ -62,12 +63,26 @@
         openedSessions = Portable.instance().produceSimpleVector();
     }
 
+    /**
+     * Writes the attribute without asking whether it is changeable.
+     */
     public void setAttribute(ModelPath path, Value value) {
         setAttributeImpl(path, value, viewer, definer);
     }
 
+    /**
+     * Only answers the question; a following setAttribute walks the path again.
+     */
     public boolean isChangeable(ModelPath path) {
         return isChangeableImpl(path, viewer, definer);
+    }
+
+    /**
+     * Writes the attribute only if its definer says it is changeable, reading the path once.
+     * Returns whether the value was written; a read-only attribute is left untouched.
+     */
+    public boolean trySetAttribute(ModelPath path, Value value) {
+        return trySetAttributeImpl(path, value, viewer, definer);
     }
 
     /**
@@ -106,6 +121,26 @@
         }
     }
 
+    /**
+     * Same walk as isChangeableImpl, but the definer that owns the attribute is asked first and
+     * the value goes to it only when the attribute is changeable there.
+     */
+    private boolean trySetAttributeImpl(ModelPath path, Value value, ModelViewer viewer, ModelDefiner definer) {
+        if (path.isValue()) {
+            AttributePath apath = (AttributePath) path;
+            if (!definer.isChangeable(apath.getAttributeName()))
+                return false;
+            definer.setAttribute(apath.getAttributeName(), value);
+            return true;
+        }
+        SubmodelPath spath = (SubmodelPath) path;
+        SubmodelCollection sc = viewer.getSubmodel(spath.getSubmodelName());
+        ModelSession s = sc.item(spath.getSubmodelNr());
+        boolean result = trySetAttributeImpl(path.innerNode(), value, base.getViewer(s), base.getDefiner(s));
+        sc.closeAll();
+        return result;
+    }
+
     public IDeepDefiner getDeepDefiner(ModelPath path) {
         if (path.isValue()) {
             throw new IllegalArgumentException("path should be submodel path");
